These tests only prove something on a machine whose defaults happen to differ from what the code should use. The elapsed-time, UTC date and message-catalog checks all run under whatever default locale and time zone the host has. On a US machine set to UTC, a formatter that silently uses the host's zone or locale still passes. Each test should start from defaults that visibly clash with the expected output, such as a dot-grouping locale and a zone off UTC by a half hour. The defaults must be restored afterwards, and the sharpened cases should catch such fallbacks.

All three tests format and parse strings whose exact shape depends on a time zone or a locale. The code under test claims to fix both: UTCDateFormat by name and by refusing setTimeZone, MessageCatalog by taking an explicit Locale.US, and ElapsedTimeFormat by printing a length of time rather than a moment. The tests never check those claims against a hostile environment, though. Only elapsedTimeShowsHoursPastADay touches a default, and it sets the locale to US, which is the same value the expectations assume.

That makes the checks vacuous on the most common build hosts. Suppose UTCDateFormat.formatDate built its formatter on the default zone by mistake. On a UTC host it would still print "1970-01-01T00:00:00.000Z" for new Date(0), and the test would be green. The same holds for ElapsedTimeFormat if it leaned on a Date-style clock in the local zone. A MessageCatalog that built its MessageFormat with the default locale instead of the one passed in would also print "1,234 files in /tmp" on any US machine.

The fix is to run every test under defaults that disagree with the expected strings. I use a zone at GMT+09:30, because a custom GMT offset ID always resolves and a half-hour offset also catches code that rounds to whole hours. For the locale I use Locale.GERMANY, which groups thousands with a dot. Under those defaults, a local-zone formatter turns the epoch into 09:30 on 1 January 1970. A default-locale MessageFormat prints "1.234".

A @Before/@After pair is the right place for this rather than try/finally in each method. The elapsed test already shows the try/finally pattern for its locale. Copying that into the other two methods would mean re-indenting their whole bodies for no gain, and a future test added to the class would start unprotected. The @Before method saves Locale.getDefault() and TimeZone.getDefault() into fields and then moves both away. The @After method puts the saved values back, so nothing leaks into other test classes in the same JVM. That needs the org.junit.Before and org.junit.After imports.

The elapsed test keeps its own switch to Locale.US, since its "1,234:05:00.000" expectation really does use the default locale's grouping. Its finally now restores the German value set in @Before rather than the host's, and @After then restores the host value. The comment there only says it restores "the old default", so I make it say which default it overrides. The zone change matters for this test even though it never mentions zones. I add format(0L), expected "00:00:00.000", and format(59999L), expected "00:00:59.999". Under the old setup a local-zone implementation on a UTC host gives the same strings. Under GMT+09:30 it would give "09:30:00.000" and "09:30:59.999" and fail. "01" for one hour already shows two-digit hours, and the existing cases show two-digit seconds and three-digit milliseconds, so these expectations follow the established format.

In the UTC test, the epoch format check now means something, and I pair it with a parse. parseDate("1970-01-01T00:00:00.000Z") must equal new Date(0). A parser that read the fields in the local zone would return a moment nine and a half hours early, which is -34200000 ms. I also add one millisecond before the epoch. new Date(-1) must print "1969-12-31T23:59:59.999Z" and parse back to the same Date. That covers negative millisecond values and the year and day boundary, where a local-zone formatter would print 1970-01-01T09:29:59.999 instead.

For the existing 1234567890123 case, the comment gains the value a local-zone mistake would produce. 23:31:30.123 UTC plus 9:30 is 09:01:30.123 on 14 February 2009. Anyone reading a failure will recognise the offset straight away. The rejection of "+02:00" and the setTimeZone check stay as they are.

In the message test, the explicit Locale.US catalog now runs under a German default. The existing "1,234 files in /tmp" assertion therefore proves that the catalog's own locale decides the separator. I add a comment saying so, and a second case with 1234567 expecting "1,234,567 files in /tmp", so that more than one group is pinned. With a default MessageFormat pattern an Integer argument goes through the locale's number format, so this follows from the 1234 case already in place.

One consequence needs checking. The greeting line using the constructor without a locale now resolves the bundle under Locale.GERMANY. ResourceBundle falls back from de_DE and de to the base bundle. Probably only a base messages bundle exists, in which case "Hello, {0}!" still comes back. If a German bundle ever appears, this assertion would flag it, which is reasonable for a test that pins the base pattern. The missing-bundle and null-name cases do not depend on locale grouping, so they keep the same outcome.

No assertion is dropped or loosened. The same expected strings now hold under settings where an environment-dependent implementation would fail, and the new cases cover zero, sub-second, pre-epoch and multi-group inputs.

@@ -14,20 +14,51 @@
 import java.util.MissingResourceException;
 import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class TextTest {
 
+	/**
+	 * The host's default locale and time zone, put back after each test.
+	 */
+	private Locale savedLocale;
+	private TimeZone savedZone;
+
+	/**
+	 * Every test runs with defaults that differ from what the expected strings use: a locale that
+	 * groups thousands with a dot and a zone at a half-hour offset from UTC. Code that silently
+	 * falls back on the host's settings then fails here even on a US machine set to UTC.
+	 */
+	@Before
+	public void moveDefaultsAway() {
+		savedLocale = Locale.getDefault();
+		savedZone = TimeZone.getDefault();
+		Locale.setDefault(Locale.GERMANY);
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT+09:30"));
+	}
+
+	@After
+	public void restoreDefaults() {
+		Locale.setDefault(savedLocale);
+		TimeZone.setDefault(savedZone);
+	}
+
 	@Test
 	public void elapsedTimeShowsHoursPastADay() {
 		Locale locale = Locale.getDefault();
-		// The grouping comma in 1,234 depends on the default locale, so the test sets US and
-		// restores the old default in finally.
+		// The grouping comma in 1,234 depends on the default locale, so the test sets US over the
+		// German default that every test starts with, and restores that default in finally.
 		Locale.setDefault(Locale.US);
 		try {
 			ElapsedTimeFormat format = new ElapsedTimeFormat();
 			// 3723004 ms is 3600000 + 120000 + 3000 + 4, that is 1 h 2 min 3 s 4 ms.
 			assertEquals("01:02:03.004", format.format(3723004L));
+			// Elapsed time is a length, not a moment: with the default zone at GMT+09:30 a
+			// local-zone clock would read 09:30 for these.
+			assertEquals("00:00:00.000", format.format(0L));
+			assertEquals("00:00:59.999", format.format(59999L));
 			// Hours do not wrap at a day: 25 hours prints as 25.
 			assertEquals("25:00:00.000", format.format(Long.valueOf(25 * 3600000L)));
 			assertEquals("1,234:05:00.000", format.format(1234 * 3600000L + 300000L));
@@ -48,9 +79,16 @@
 
 	@Test
 	public void utcDatesAreFixedIso8601() {
+		// The default zone is GMT+09:30 here, so a format or parse that slipped back to the host's
+		// zone would be off by nine and a half hours.
 		assertEquals("1970-01-01T00:00:00.000Z", UTCDateFormat.formatDate(new Date(0)));
+		assertEquals(new Date(0), UTCDateFormat.parseDate("1970-01-01T00:00:00.000Z"));
+		// One millisecond before the epoch is still the last moment of 1969 in UTC.
+		assertEquals("1969-12-31T23:59:59.999Z", UTCDateFormat.formatDate(new Date(-1)));
+		assertEquals(new Date(-1), UTCDateFormat.parseDate("1969-12-31T23:59:59.999Z"));
 		Date date = new Date(1234567890123L);
-		// 1234567890123 ms after the epoch, printed in UTC with milliseconds and a Z.
+		// 1234567890123 ms after the epoch, printed in UTC with milliseconds and a Z; in the
+		// default zone the same moment would already be 2009-02-14T09:01:30.123.
 		assertEquals("2009-02-13T23:31:30.123Z", UTCDateFormat.formatDate(date));
 		assertEquals(date, UTCDateFormat.parseDate("2009-02-13T23:31:30.123Z"));
 		assertEquals(date, UTCDateFormat.parseCalendar("2009-02-13T23:31:30.123Z").getTime());
@@ -74,7 +112,10 @@
 	public void messagesFromABundleWithArguments() {
 		MessageCatalog catalog = new MessageCatalog("motive.java.text.messages", getClass().getClassLoader(), Locale.US);
 		assertEquals("Hello, World!", catalog.getMessage("greeting", "World"));
+		// The default locale is German here and groups with a dot; the catalog's own US locale has
+		// to decide the separator.
 		assertEquals("1,234 files in /tmp", catalog.getMessage("files", new Object[] { Integer.valueOf(1234), "/tmp" }));
+		assertEquals("1,234,567 files in /tmp", catalog.getMessage("files", new Object[] { Integer.valueOf(1234567), "/tmp" }));
 		// With no arguments the pattern comes back unformatted, {0} included.
 		assertEquals("Hello, {0}!", new MessageCatalog("motive.java.text.messages").getMessage("greeting"));
 		// A missing key, with or without arguments, comes back wrapped in ???, and a null key as
